The length limit an entry field takes from its mask is often wrong. Bounds of two digits, fixed counts and open-ended repeats are ignored, and separators are never counted, so a field can stop the user before the mask is satisfied, or get no limit at all.

The limit should equal the longest entry the mask, read as a regular expression, accepts. Unbracketed ranges therefore count as the literal characters they are. Masks with no braced count stay unlimited. Where the longest entry is open or cannot be told, as with groups or alternatives, set no limit, even if one applies today.

The limit comes from getLengthfromRegex, which searches the mask for one narrow shape: an opening brace, one digit, a comma, one digit and a closing brace. It adds up the second digits and ignores everything else. That holds while every part of the mask is a bracketed class with a single-digit range, and it goes wrong as soon as a mask says anything more.

The harmful case is a partial match. For [A-Z]{0,4}[0-9]{0,12} the present pattern finds {0,4}, skips {0,12} because a second digit stands where it wants the closing brace, and returns 4. imposeMaxLength then installs a filter of four characters, so a user who has typed four letters cannot type the digits that follow. The mask allows sixteen characters, and that is what the method has to return.

Separators give a subtler version of the same fault. For [0-9]{0,4}-[0-9]{0,4} the present sum is 4 + 4 = 8, yet the full entry has a hyphen in the middle and needs nine characters. The last digit can never be typed. Counting the hyphen as one position gives 4 + 1 + 4 = 9, so the limit and the mask agree.

Other masks fail more gently. [0-9]{10} has no comma, so nothing matches, the total stays zero and the result is null, which leaves the field without a mask limit. Under the new rules it gives 10. Open repeats are worse: [A-Z]{0,4}[0-9]* gives 4 today although the digits may go on for ever, and the only sound answer there is null.

The form activity checks the finished text with entryText.matches(lookupField.getMask()), so the mask is a real regular expression applied to the whole entry. That settles what the limit should mean: the length of the longest string that check can accept. A smaller limit makes valid entries impossible, while a missing one only lets the user type something the check rejects afterwards. When in doubt, I prefer no limit.

The tempting small fix is to allow several digits in the existing pattern and make the comma optional. I do not want that on its own. It would turn [A-Z]{2}-[0-9]{10}, which has no limit today, into a field limited to 12 when the mask needs 13. Recognising more counts without counting the characters between them would spread the fault to masks that are currently harmless.

So the pattern has to describe a whole piece of the mask: one position, which is a bracketed class, a simple escape or a plain character, and optionally how often it repeats. The method walks these pieces from the start and insists that each begins where the last one ended. If the walk does not reach the end of the mask, something in it is not understood and the result is null. Anchors are accepted as pieces that take no room.

A full parser with nested groups and alternatives would cover more masks, but it is a lot of machinery for a form field. Groups, alternation, nested classes, back references and less common escapes therefore break the walk. This has a visible cost: ([A-Z]{0,4}) gives 4 today and gives null afterwards. I accept that, since summing through groups is not reliable: a repeated group or a pair of alternatives makes the plain sum too small or too large.

Unbracketed ranges need a decision, because the existing comments use A-Z{0,4} a-z{0,4} as their example and report 8. Read as a regular expression, that mask is a literal A, a hyphen, up to four Zs, a space, and the same again in lower case. Its longest match is 6 + 1 + 6 = 13, and the new count says so. The larger number blocks nothing that was possible before, and the comments should move to bracketed examples, where [A-Z]{0,4} [a-z]{0,4} gives 9.

I keep one present restriction on purpose: a mask without any braced count yields null. The service handler passes getString("Mask") straight to setMask, and a JSON null probably arrives there as the text null. Counting plain characters alone would limit such a field to four. Requiring at least one count keeps that case, and any purely literal mask, unlimited as now.

The repeat rules fit a small helper that reads the matched piece. {12} means twelve, {0,12} also means twelve, a question mark or no repeat at all means one, and {2,}, a star or a plus means there is no upper bound. A trailing lazy or possessive mark changes how matching proceeds but not the greatest length, so the pattern accepts it and the helper ignores it.

The zero case stays: [A-Z]{0,0} still totals zero and returns null. A bound too large for an int makes parsing throw, which the existing catch turns into null as well. One limit of the approach remains: a dot or a negated class can accept a character stored as two UTF-16 units, and I count it as one. For product numbers and similar codes that seems an acceptable approximation.

Nothing changes in the body of imposeMaxLength, but its effect reaches further. It replaces every filter on the EditText whenever a length is available, so a field masked with [0-9]{10} now has its filters replaced where it used to keep them. Conversely, fields whose mask becomes uncountable keep whatever filters they had. Both follow from the documented contract; whether any screen sets other filters beforehand still has to be checked.

A test should pin the values rather than the pattern: 16 for [A-Z]{0,4}[0-9]{0,12}, 9 for the hyphenated pair, 10 for [0-9]{10}, and the same 10 when that mask stands between ^ and $. It should expect null for a missing mask, for a purely literal one, for [0-9]{2,}, for [A-Z]{0,4}[0-9]* and for a mask with a group. The escapes deserve a case too: \d{3}\-\d{3} should give 7, because an escaped hyphen is a single position.

@@ -2,8 +2,8 @@
  * Holds one entry field of a product lookup form and carries it between Android components as a
  * Parcelable: its instructions, example, flags, lookup type, mask and name. writeToParcel and
  * CREATOR.createFromParcel write and read the values in the same fixed order, so the two must
- * change together. getLengthfromRegex adds up the upper bounds of the {n,m} quantifiers in the
- * mask, and imposeMaxLength turns that sum into a length limit on an EditText.
+ * change together. getLengthfromRegex works out the length of the longest entry the mask accepts,
+ * as far as that can be told, and imposeMaxLength turns it into a length limit on an EditText.
  */
 package com.zenderio.mobile.android.tioclient.ui.product;
 
@@ -28,8 +28,17 @@
 	private String mask;
 	private String name;
 	
-	// Regular expression: single-digit bounds such as {0,4}  e.g. A-Za-z0-9{0,4}
-	private final String LengthFinderRegex = Pattern.quote("{")+"[0-9],[0-9]"+Pattern.quote("}");
+	// Regular expression: the part of a mask that stands for one typed character, which is a
+	// bracketed class such as [A-Za-z0-9], an escape such as \d or \-, or a plain character
+	private final String MaskPositionRegex = "\\[(?:\\\\.|[^\\\\\\[\\]])+\\]"
+			+ "|\\\\(?:[dDwWsS]|[^A-Za-z0-9])"
+			+ "|[^\\\\\\[\\]\\(\\)\\{\\}\\|\\*\\+\\?\\^\\$]";
+	// Regular expression: how often that part may occur  e.g. {4} or {0,12} or {2,} or ?
+	private final String MaskRepeatRegex = "\\{([0-9]+)(,([0-9]*))?\\}|([?*+])";
+	// Regular expression: one piece of a mask, either an anchor or a position with its optional
+	// repeat. Group 1 is the position, 2 the first bound, 3 the comma with what follows it,
+	// 4 the upper bound and 5 the repeat symbol. A lazy or possessive mark may end the repeat.
+	private final String LengthFinderRegex = "[\\^\\$]|("+MaskPositionRegex+")(?:(?:"+MaskRepeatRegex+")[?+]?)?";
 	private final Pattern LengthFinderPattern = Pattern.compile(LengthFinderRegex);
 	
 	
@@ -74,31 +83,48 @@
 	
 	/**
 	 * <p>This method is used to extract the length from the mask, if it exists.</p>
-	 * @return null if the mask isn't available or contains no length
+	 * <p>The length is that of the longest entry the mask accepts as a regular expression.
+	 * Separators count as well, so [0-9]{0,4}-[0-9]{0,4} gives 9.</p>
+	 * @return null if the mask isn't available, contains no length in braces, has no upper limit,
+	 * or uses something that isn't counted here, such as groups or alternatives
 	 */
 	public Integer getLengthfromRegex() {
-		// The method adds up the second number of each matched bound, so the mask A-Z{0,4}
-		// a-z{0,4} gives 4 + 4 = 8. A sum of zero, as from {0,0}, returns null just like a missing
-		// mask. Any exception also leaves the result null, because length is set only after the
-		// loop ends.
+		// The method adds up the most characters each piece of the mask can take, so the mask
+		// [A-Z]{0,4} [a-z]{0,4} gives 4 + 1 + 4 = 9. A sum of zero, as from [A-Z]{0,0}, returns
+		// null just like a missing mask. Any exception also leaves the result null, because length
+		// is set only after the loop ends.
 		Integer length = null;
 		
 		try {
 			if (mask != null) {
 				int totalLength = 0;
-				// e.g. A-Z{0,4} a-z{0,4}
+				int position = 0;
+				boolean hasBracedCount = false;
+				// e.g. [A-Z]{0,4} [a-z]{0,4}
 				final Matcher m = LengthFinderPattern.matcher(this.mask);
-				while (m.find()) {
-					// should be e.g. 0,4
-					String matchingCharactersString = this.mask.substring(m.start()+1,m.end()-1);
-					// e.g. [0, 4]
-					String[] splitstring = matchingCharactersString.split(",");
+				// each piece has to start where the last one ended, otherwise the mask holds
+				// something that can't be counted
+				while (m.find() && m.start() == position) {
+					position = m.end();
+					if (m.group(1) == null) {
+						// ^ and $ take up no characters
+						continue;
+					}
+
+					final Integer maxRepeats = getMaxRepeats(m);
+					if (maxRepeats == null) {
+						// the entry may be of any length
+						return null;
+					}
+					if (m.group(2) != null) {
+						hasBracedCount = true;
+					}
 
 					// add up the max lengths
-					int lengthtoReturn = Integer.parseInt(splitstring[1]);
-					totalLength += lengthtoReturn;
+					totalLength += maxRepeats;
 				}
-				if (totalLength != 0) {
+				final boolean isFullyCounted = position == this.mask.length();
+				if (isFullyCounted && hasBracedCount && totalLength != 0) {
 					length = totalLength;
 				}
 			}
@@ -109,6 +135,28 @@
 		return length;
 	}
 	 
+	/**
+	 * <p>Reads how often the position in the current match of LengthFinderPattern may occur.</p>
+	 * @return null if there is no upper limit
+	 */
+	private Integer getMaxRepeats(final Matcher m) {
+		if (m.group(2) != null) {
+			// {4} has no comma and its only number is the limit, {2,} has a comma but no limit
+			final String upperBound = m.group(3) == null ? m.group(2) : m.group(4);
+			if (upperBound.length() == 0) {
+				return null;
+			}
+			return Integer.valueOf(upperBound);
+		}
+
+		final String symbol = m.group(5);
+		if (symbol == null || symbol.equals("?")) {
+			return 1;
+		}
+		// * and + go on without end
+		return null;
+	}
+
 	public static final Parcelable.Creator<ProductLookupField> CREATOR = new Parcelable.Creator<ProductLookupField>() {
 
 		@Override
@@ -201,7 +249,8 @@
 
 	/**
 	 * Replaces every input filter on the given EditText with a single length filter sized by
-	 * getLengthfromRegex, so the mask A-Z{0,4} a-z{0,4} allows at most 8 typed characters. When
+	 * getLengthfromRegex, so the mask [A-Z]{0,4} [a-z]{0,4} allows at most 9 typed characters,
+	 * the space included. When
 	 * that method returns null, the field keeps its existing filters.
 	 */
 	public void imposeMaxLength(final EditText entryEditText) {
